The product detail screen gives misleading or empty messages when things go wrong. If the detail request succeeds but returns no product, the user sees the server's message, which is normally a success text, or the page is filled with nothing. If loading details or adding to the cart fails without a message, the toast is blank. Users should always get a clear explanation.

Today the detail callback in getProductDetailById has one success branch, guarded by `response.errCode == 0 && response.getData() != null`. Everything else except errCode 2 falls into the final else, which calls `showToast(response.msg)`. So a response with errCode 0 but no data is handled like a server error. The text shown is whatever msg the server sent with a successful code, probably something like a success note rather than an explanation. A second gap is that when data is present but `getData().getProduct()` is null, setData still receives null. The view then has to cope with an empty product without being told anything went wrong. Both cases come from one mixed condition, so I split the errCode 0 case out. Inside it, a missing data object or missing product shows a fixed "商品信息不存在" toast, and only a real product reaches setData.

The second weakness affects both the detail load and addCar. For any other errCode the toast shows `response.msg` as it is, with no check. A server that rejects the request with a null or empty msg produces an empty toast, or a null handed to showToast, which probably shows nothing useful. For these two flows I add a branch before the final else. When msg is null or has length zero, it shows a fixed message for the action: "获取商品详情失败，请稍后再试" for the detail load and "加入购物车失败，请稍后再试" for the cart. These follow the wording of the existing network-failure toast. A non-empty msg is still shown exactly as before, and errCode 2 still goes to reLogin first. I check with `msg == null || msg.length() == 0` instead of bringing in a helper class, because the file has no text utility imported and the check is trivial.

I keep flow as it is. Its failure only affects a secondary action, and this task is about the product page itself and adding to the cart. The errCode 2 and errCode 0 paths of addCar do not change, and onPostFail and onComplete stay as they are in all methods. Two method comments become inaccurate and need rewording. The javadoc of getProductDetailById now has to say that the product itself must be non-null and what happens otherwise. The javadoc of addCar claims the same errCode handling as HotSaleProductPresenter.addCar, which stops being true, so it should describe the empty-message fallback instead.

Two examples show the difference. With errCode 0, data null and msg "成功", the current code toasts "成功". With the change it toasts "商品信息不存在", and setData is not called. For addCar with errCode 1 and msg null, the current code calls `showToast(null)`. The new code shows "加入购物车失败，请稍后再试". With errCode 1 and msg "库存不足", both versions show "库存不足".

A test with a mocked view should cover these cases. errCode 0 with null data, and errCode 0 with data but a null product, should each produce the fixed toast and no setData call. A non-zero errCode other than 2 with null msg and with "" should produce the fallback toast in both methods. A non-empty msg should still be passed through unchanged. errCode 2 should still reach reLogin even when msg is empty.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Both ids are sent; on errCode 0 with non-null data the single product object from
-     * getData().getProduct() is passed to setData.
+     * Both ids are sent; on errCode 0 the single product object from getData().getProduct() is
+     * passed to setData only when both data and product are non-null, otherwise a "product not
+     * found" toast is shown. Other failures show msg, or a fixed text when msg is empty.
      */
     public void getProductDetailById(String userId,String productId){
         Observable observable = RetrofitUtils.getInstance().getProductDetailById(userId,productId);
@@ -42,8 +43,15 @@
                 if (response != null) {
                     if(response.errCode == 2){
                         getView().reLogin(response.msg);
-                    }else if(response.errCode == 0 && response.getData() != null){
-                        getView().setData(response.getData().getProduct());
+                    }else if(response.errCode == 0){
+                        if(response.getData() == null || response.getData().getProduct() == null){
+                            // 接口返回成功但没有商品数据，不能把服务端的成功提示当作错误提示
+                            getView().showToast("商品信息不存在");
+                        }else{
+                            getView().setData(response.getData().getProduct());
+                        }
+                    }else if(response.msg == null || response.msg.length() == 0){
+                        getView().showToast("获取商品详情失败，请稍后再试");
                     }else{
                         getView().showToast(response.msg);
                     }
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Same request and errCode handling as HotSaleProductPresenter.addCar: the quantity stays a
-     * String, and success is reported through addSucc with no payload.
+     * Same request as HotSaleProductPresenter.addCar: the quantity stays a String, and success is
+     * reported through addSucc with no payload. A failure that comes back without msg shows a
+     * fixed add-to-cart failure toast instead of an empty one.
      */
     public void addCar(String userId,String skuId,String number){
         Observable observable = RetrofitUtils.getInstance().addCar(userId,skuId,number);
@@ -117,6 +126,8 @@
                         getView().reLogin(response.msg);
                     }else if(response.errCode == 0){
                         getView().addSucc();
+                    }else if(response.msg == null || response.msg.length() == 0){
+                        getView().showToast("加入购物车失败，请稍后再试");
                     }else{
                         getView().showToast(response.msg);
                     }
